The login screen sends every link from the forum page into the embedded sub login, even links that are not web pages, such as phone, mail or store links, which that screen probably cannot show. It also ignores how the sub login ends. If the user signs in, picks content or exits there, they land back on this login screen and have to do it again. Links that are not web addresses should open in the app on the device that handles them. When the sub login finishes with a login outcome, this screen should pass that same outcome to its own caller.

Today openUrl parses the address into a Uri, puts its string form under "url" in a bundle, and starts a MWCWebSubLogin with request code 1. It does this for any string it gets. Nothing looks at the scheme, so a tel: link and an https link take the same route into an in-app web screen. The web screen probably knows how to render http and https. For anything else it can only show an error page or do nothing, and the user sees a blank screen where they expected the dialer or a mail client.

The second gap sits beside the first. The activity starts the sub login for a result, with request code 1, yet it never overrides onActivityResult. Whatever the sub login reports comes back and is dropped. The base class probably does nothing particular with request code 1, because it cannot know what this activity means by it. The sub login is probably a nested step of the same flow and probably reports through the same set of codes this activity uses. In that case a user who completes a login there returns to a screen that still asks them to log in. The outcome only reaches the real caller if they do it all again here.

I want to fix both in the same place, since both concern what openUrl hands off and what comes back from it. For the routing, I check the scheme. http and https, compared without regard to case, go to the sub login exactly as today. A Uri with no scheme at all also keeps going there. That keeps the present behaviour for relative or odd strings instead of guessing what they mean. Every other scheme goes to a plain ACTION_VIEW intent, so the system picks the app that owns it. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the contact item already treats a failed package lookup. The fragment simply stays where it is. That needs one new import.

I also considered the opposite rule: keep a short list of schemes that go outside and send everything else into the sub login. Listing the schemes the web screen can show is shorter and safer, because the set of external schemes is open-ended. The listener interface gives the fragment no way to say "external" itself, and changing ForumWindowListener would touch other classes. So the decision stays inside openUrl.

For the result, I add an onActivityResult override that only acts on the sub login's request code. I declare it public rather than protected. The framework method is protected, and if BaseSessionActivity already overrides it with wider visibility, a protected override would not compile. Public is legal in either case. It calls super first, so anything the base class does with results is kept.

Forwarding means comparing result codes in several places, and the bare numbers 327680, 262144, 65537 and 131072 are already scattered over setSession, showContent, dismiss, onBackPressed and the exit menu item. Adding a switch with the same literals would make a mismatch easy to miss. So I give each code a named public constant on the class and use those names everywhere. The values stay exactly as they are, because the activity that starts this one reads them, and the comment beside them says they must not change. The request code 1 also gets a private name, so openUrl and onActivityResult are sure to agree.

In the switch, the show-content, dismiss and exit codes finish this activity with the same code and its own intent. That mirrors what showContent, dismiss and the exit item already do. The new-config code is the only one with a payload. I read the "newconfig" bundle from the returned data, put it on this activity's intent under the same key, set the same code and finish. If the data is null or carries no such bundle, I do nothing. Finishing with 327680 and no configuration would hand the caller a success it cannot read. Any other result, including RESULT_CANCELED from the user pressing back in the sub login, leaves this screen open, which is what happens today for every result.

I pass the nested bundle through as it is rather than rebuilding a WebAppConfig from it. setSession writes the configuration with writeToBundle and stores that nested bundle under "newconfig". Copying the bundle unchanged means the caller gets the same stored form it gets from setSession, and I change no format that saved data or the caller relies on.

Since showContent, dismiss, onBackPressed, the exit item and the forwarding code all end with setResult on getIntent followed by finish, I add one small private helper that takes the code and does both. setSession keeps its own two lines, because it has to attach the extra first. The comment on onBackPressed still holds: it reports the same code as showContent, now spelled as the named constant. The class comment at the top describes what openUrl does, so I extend it to cover the scheme split and the forwarding. Otherwise it would be left describing only half the behaviour.

Two examples show the difference. Suppose the fragment calls openUrl with an https address. Today it starts MWCWebSubLogin with that address under "url" and request code 1, and afterwards it starts the same way. Now suppose it calls openUrl with a tel: link. Today that link also goes into MWCWebSubLogin. Afterwards the scheme is "tel", which is neither http nor https, so an ACTION_VIEW intent goes to the system and the sub login never opens.

Now suppose the sub login finishes with 262144. Today the result arrives, nothing handles request code 1 here, and the user is back on the forum login with nothing passed on. Afterwards the switch matches the show-content code, this activity sets 262144 on its intent and finishes, and the caller sees the same thing it would see if showContent had been called directly. If the sub login instead returns 327680 with a "newconfig" bundle, that bundle lands on this activity's result under the same key with 327680.

One edge case is a caller-visible point: the new constants are public, so other classes could start using them, but no existing caller has to. Nothing already passed in behaves differently except non-web links and the now-forwarded results. Uppercase schemes such as HTTPS still count as web, because the comparison ignores case. A scheme-less string is not routed outside, so it cannot crash on a missing handler.

A test should pin down the routing: http, https and a scheme-less string start the sub login with the address under "url", and a tel: or market: link produces an ACTION_VIEW intent instead. For results, each of the three plain codes returned under request code 1 should finish this activity with the same code. 327680 with a bundle should carry the bundle on under "newconfig". 327680 without one, RESULT_CANCELED, an unrelated code, or any code under a different request code should leave the activity running with no result set. The existing paths through setSession, showContent, dismiss, back and the exit item should still report 327680, 262144, 65537, 262144 and 131072 respectively.

@@ -3,10 +3,14 @@
  * result codes before finishing. The fragment side reaches this activity through
  * ForumWindowListener: setSession returns the new configuration in a "newconfig" bundle with
  * 327680, showContent returns 262144, and dismiss returns 65537. The exit menu item returns
- * 131072. openUrl opens a MWCWebSubLogin with request code 1 and the address under "url".
+ * 131072. openUrl opens http and https addresses in a MWCWebSubLogin with request code 1 and the
+ * address under "url", and hands any other scheme to the device through ACTION_VIEW. When the
+ * sub login finishes with one of the codes above, the same code (and "newconfig" bundle) is passed
+ * on to this activity's caller; any other outcome keeps the login screen open.
  */
 package com.dallania.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +37,15 @@
 import com.norvivel.isnacademy.R;
 
 public class MWCWebLogin extends BaseSessionActivity implements ForumWindowListener {
+  // Result codes reported to the caller. The values are part of the contract with the activity
+  // that starts this one and must not change.
+  public static final int RESULT_NEW_CONFIG = 327680;
+  public static final int RESULT_SHOW_CONTENT = 262144;
+  public static final int RESULT_DISMISS = 65537;
+  public static final int RESULT_EXIT = 131072;
+  
+  private static final int REQUEST_SUB_LOGIN = 1;
+  
   public LinearLayout container;
 
   @Override
@@ -66,10 +79,63 @@
   
   public void openUrl(String strWebAddr) {
     Uri location = Uri.parse(strWebAddr);
+    String scheme = location.getScheme();
+    
+    // Only web addresses can be shown by the sub login; anything else (phone, mail, store links)
+    // is handed to whichever app on the device handles its scheme. Addresses without a scheme
+    // still go to the sub login.
+    if (scheme != null && !isWebScheme(scheme)) {
+      openExternally(location);
+      return;
+    }
+    
     Bundle bundle = new Bundle();
     bundle.putString("url", location.toString());
     
-    new MWCWebSubLogin().startSessionActivityForResult(this, 1, bundle);
+    new MWCWebSubLogin().startSessionActivityForResult(this, REQUEST_SUB_LOGIN, bundle);
+  }
+  
+  private static boolean isWebScheme(String scheme) {
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+  
+  private void openExternally(Uri location) {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, location);
+    try {
+      startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device handles this scheme; the fragment stays as it is.
+      e.printStackTrace();
+    }
+  }
+  
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_SUB_LOGIN) {
+      return;
+    }
+    
+    // A finished sub login reports the same outcome this screen would, so it is passed on to the
+    // caller unchanged. Cancelled or unknown results keep the login screen open.
+    switch (resultCode) {
+      case RESULT_NEW_CONFIG:
+        Bundle newConfig = (data != null) ? data.getBundleExtra("newconfig") : null;
+        if (newConfig != null) {
+          Intent result = getIntent();
+          result.putExtra("newconfig", newConfig);
+          setResult(RESULT_NEW_CONFIG, result);
+          this.finish();
+        }
+        break;
+      case RESULT_SHOW_CONTENT:
+      case RESULT_DISMISS:
+      case RESULT_EXIT:
+        finishWithResult(resultCode);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -91,20 +157,18 @@
     config.writeToBundle(bundle);
     
     result.putExtra("newconfig", bundle);
-    setResult(327680, result);
+    setResult(RESULT_NEW_CONFIG, result);
     this.finish();
   }
   
   @Override
   public void showContent() {
-    setResult(262144, getIntent());
-    this.finish();
+    finishWithResult(RESULT_SHOW_CONTENT);
   }
 
   @Override
   public void dismiss() {
-    setResult(65537, getIntent());
-    this.finish();
+    finishWithResult(RESULT_DISMISS);
   }
   
   @Override
@@ -112,9 +176,13 @@
     // Back does nothing unless group selection is enabled, in which case it reports the same code
     // as showContent.
     if (settings.groupSelectEnabled) {
-      setResult(262144, getIntent());
-      this.finish();
-    }
+      finishWithResult(RESULT_SHOW_CONTENT);
+    }
+  }
+  
+  private void finishWithResult(int resultCode) {
+    setResult(resultCode, getIntent());
+    this.finish();
   }
   
   @Override
@@ -130,8 +198,7 @@
     int id = item.getItemId();
     if(id == R.id.exit) {
       result = true;
-      setResult(131072, getIntent());
-      this.finish();
+      finishWithResult(RESULT_EXIT);
     } else if (id == R.id.contact) {
       // The version stays empty if the package lookup fails, and the email is still sent.
       String version = "";
